Tapping a long series in the watch history resumes playback even when only the closing stretch is left, because "finished" means the same small fixed remainder whatever the total duration. Someone who stopped at the credits lands back in them. What counts as finished should scale with the length of long titles, so those restart from the beginning. Short titles should keep behaving as they do today.

The handler sets lastWatchedPos on a copy of the series. It subtracts the saved seek position from the total duration and keeps the saved position when at least 11 units remain; otherwise it uses 0. The number 11 is absolute, so it suits a short title but means almost nothing for a long one. With a total of 7200, a viewer has to get past 7189 before the title counts as finished, and most people probably stop well before that, when the credits start.

I want the required remainder to be the larger of two values: the existing 11 units and one twentieth of the total duration. Simply raising 11 to a bigger number would be wrong, because a short title would then restart while a real part of it is still unwatched. Using only the fraction would be wrong in the other direction: for a total of 100 it would ask for just 5 units, so a title that restarts today would suddenly resume. Taking the maximum keeps 11 as the floor. A fraction also works whatever unit the durations are stored in, which these lines do not state.

Two examples show the effect. With total 7200 and seek 7000, 200 units remain; the present check sees 200 >= 11 and resumes at 7000. Under the new rule the minimum is 360, so lastWatchedPos becomes 0. With total 100 and seek 40, 60 units remain; a twentieth is 5, the floor of 11 applies, and playback resumes at 40 both before and after. Because the division is on Long values and rounds down, the fraction first exceeds 11 at a total of 240, so every total below that gives the result it gives now.

A missing total duration still counts as 0L. The fraction is then 0, the floor of 11 decides, and the position falls back to 0 as it does today. A missing seek position still counts as 0, and then both branches yield 0 anyway. I keep the choice between the saved position and 0 where lastWatchedPos is assigned, and move only the decision into a small private function that takes the total and the remainder. The two limits become named constants, so the rule can be read and tuned in one place. The constructor and onSeriesClicked keep their signatures, so WatchHistoryFragment can go on creating the handler with itself as the only argument, and WatchHistoryAdapter is unaffected.

Tests should pin both sides of each limit. For total 7200, seek 6840 leaves exactly 360 and resumes, while 6841 leaves 359 and restarts. For total 100, seek 89 leaves 11 and resumes, while 90 leaves 10 and restarts. The switch between the two limits deserves a pair as well: with 11 units left, total 239 still resumes, whereas total 240 needs 12 and restarts. A null total with a saved position should give 0.

@@ -14,12 +14,14 @@
     override fun onSeriesClicked(series: Series, i: Int, parentPosition: Int) {
         // A missing seek position counts as 0 and a missing total duration as 0L. Example: total
         // 100 and seek 95 leave 5, which is below 11, so playback restarts at 0; total 100 and
-        // seek 40 leave 60, so playback resumes at 40.
+        // seek 40 leave 60, so playback resumes at 40. Total 7200 and seek 7000 leave 200, which is
+        // below a twentieth of the total (360), so playback restarts at 0.
         val liveStreamDurationOffset = series.seekPosition ?: 0
-        val progress = series.totalDuration
-        // Resume from the saved position only when at least 11 units are left
+        val totalDuration = series.totalDuration ?: 0L
+        val remaining = totalDuration - liveStreamDurationOffset
+        // Resume from the saved position only when enough of the series is left to watch
         val updatedSeries = series.copy(
-            lastWatchedPos = if ((progress ?: 0L) - liveStreamDurationOffset >= 11) {
+            lastWatchedPos = if (hasEnoughLeft(totalDuration, remaining)) {
                 liveStreamDurationOffset
             } else {
                 0
@@ -69,4 +71,19 @@
             }
         }
     }
+
+    // Long series need a share of their total duration left, so that stopping at the credits counts
+    // as finished. Short series fall back to the fixed minimum.
+    private fun hasEnoughLeft(totalDuration: Long, remaining: Long): Boolean {
+        val required = maxOf(MIN_REMAINING, totalDuration / REMAINING_DIVISOR)
+        return remaining >= required
+    }
+
+    private companion object {
+        // Fewest units that must be left, whatever the total duration
+        const val MIN_REMAINING = 11L
+
+        // One part in this many of the total duration must be left (20 means a twentieth)
+        const val REMAINING_DIVISOR = 20L
+    }
 }
